benefitsVisible and partnersVisible go stale when the flags they depend on change. Each is computed only when its list emits, so setting benefitsLoaded to true, or marking the employee suspended, leaves the last result in place until another list arrives. A suspended employee can keep seeing the partners section, and the benefits section can stay on screen after benefitsLoaded is set. Both values should follow their flag as well as their list. Neither should emit before its list has emitted for the first time, and assigning a flag its current value should cause no extra emission.

benefitsVisible and partnersVisible each combine two inputs, but they listen to only one of them. benefitsVisible is benefitsList.map with a lambda that reads benefitsLoaded, and partnersVisible is partnersList.map with a lambda that reads suspended. Both flags are plain Boolean properties, so assigning them notifies nobody. The lambda runs when the list emits, and the result is frozen until the next emission. The existing comments on the two properties say as much, so this is a known limitation rather than a surprise, but it still gives wrong answers.

For partnersVisible, take a partnersList holding two cards while suspended is false. The lambda gives true. If a later refresh then sets suspended to true, the present code emits nothing, and partnersVisible keeps reporting true for a suspended employee. It corrects itself only if partnersList emits again. That probably depends on a further partners request succeeding, so a failed request would leave the section showing. With the new code the flag change triggers a second evaluation over the same two cards, and the result becomes false.

The benefits side is worse, because the flag also controls the reload. The comment on benefitsLoaded says that refreshMe requests operations only while the flag is false. With three items in benefitsList and benefitsLoaded false, benefitsVisible is true. Once benefitsLoaded becomes true, the expected result is false, but the present code stays at true, and refreshMe no longer asks for the list whose emission would correct it. After the change, setting the flag is enough to get false, and setting it back to false gives true again from the list already held.

The smallest idea would be to post the list to itself after changing a flag. I don't want that, because every observer of the list would then see an emission that carries no new data, and whoever assigns benefitsLoaded would have to remember to do it. Turning the flags into public LiveData is cleaner in principle, but it changes the type of two public properties that other code may read or assign as Boolean. Keeping them as Boolean properties with custom setters preserves that contract, and each setter can signal a private MutableLiveData.

Both visibility properties then become a MediatorLiveData with two sources, the list and the flag's signal. Their declared type stays LiveData<Boolean>. HomeFragmentBinding2 calls isBsiEnabled and isDaldevelAvailable on this view model, and HomeFragment calls refreshMe and retrieveMe; none of those signatures is involved. Since the two properties follow the same rule, one private helper, visibleUnless, builds both, and the caller passes the list, the signal and a lambda that reads the flag. The lambda reads the property itself rather than the signalled value, so an emission of the list always uses the current flag even if the signal has not been delivered yet.

The first emission needs care. Today neither property has a value until its list has emitted, and an observer may rely on that to tell "not loaded" from "nothing to show". A naive mediator would emit false as soon as suspended changed, before any partners had arrived. The flag source therefore recomputes only when the mediator already holds a value, which can only come from the list source. The signals also start without a value, so merely observing the properties does not trigger a second evaluation.

The setters compare the new value with the field and do nothing when they match. The comment on suspended says that it is set on each successful refresh that returns a current company, so without the comparison every refresh would cause a redundant emission for an employee whose status has not changed. An actual change does emit again even when the result is the same, for example false after false with an empty list. That is harmless, and the list source can already repeat a value in the same way.

I use postValue for the signals rather than setValue. Assigning a plain Boolean works from any thread today, and setValue would make the same assignment throw off the main thread. The cost is that the visibility updates shortly after the assignment instead of inside it. If a flag flips twice before delivery, the recomputation reads the final field value, so the outcome is still right.

A mediator follows its sources only while it has an active observer, as map does. If a flag changes while the screen is stopped, the signal's newer version is delivered on return, and the value is recomputed then. On first activation the list source is delivered before the flag source because it is added first. In either order the result would end up correct, because the list source always recomputes.

Tests should observe both properties with an instant task executor. They should pin that a non-empty list followed by a flag change gives true then false, and that resetting the flag gives true again. They should also check that a flag change before any list emission produces nothing, that assigning the same flag value produces nothing, and that a null or empty benefitsList gives false whatever the flag is. The file header and the two property comments describe the old evaluation rule, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * company in companyLive, and then reads that value to request benefits, partners and operations,
  * each posting into its own LiveData. The derived LiveData (hasAnyBenefits, benefitsVisible,
  * partnersVisible, cardEligible, cardPendingConfirmation) are recomputed whenever their source
- * emits, and two of them also read the plain flags suspended and benefitsLoaded at that moment.
+ * emits; benefitsVisible and partnersVisible are also recomputed when their flag, benefitsLoaded
+ * or suspended, changes.
  * loadEmployer runs a separate chain that logs in with the stored token, saves the returned tokens
  * and then fetches the employer. Each request is observed through a BaseResultObserver that is
  * given this view model.
@@ -11,6 +12,7 @@
 package daldevel.employee
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.network.ApiCall
@@ -46,11 +48,27 @@
      * partnersVisible, isBsiEnabled and the daldevelServicesEnabled value.
      */
     var suspended = false
+        set(value) {
+            if (field != value) {
+                field = value
+                suspendedChanges.postValue(value)
+            }
+        }
     /**
      * Only read here: while it stays false, refreshMe requests operations and benefitsVisible can
      * be true.
      */
     var benefitsLoaded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                benefitsLoadedChanges.postValue(value)
+            }
+        }
+
+    // Signal changes of the two flags above; they hold no value until the flag first changes.
+    private val suspendedChanges = MutableLiveData<Boolean>()
+    private val benefitsLoadedChanges = MutableLiveData<Boolean>()
 
     val benefitsSource: LiveData<List<EmployeeBenefit>> = MutableLiveData()
     val hasAnyBenefits: LiveData<Boolean> = benefitsSource.map { it.isNotEmpty() }
@@ -62,19 +80,17 @@
     val companies: MutableLiveData<List<MeCompany>> = MutableLiveData()
     val benefitsList: MutableLiveData<List<Any>?> = MutableLiveData()
     /**
-     * Evaluated only when benefitsList emits, so changing benefitsLoaded on its own does not
-     * update it. It is true only for a non-empty list while benefitsLoaded is false.
-     */
-    val benefitsVisible: LiveData<Boolean> = benefitsList.map {
-        !benefitsLoaded && it != null && it.isNotEmpty()
-    }
-    /**
-     * Like benefitsVisible, this reads suspended only when partnersList emits. It is true only for
-     * a non-empty list while the employee is not suspended.
-     */
-    val partnersVisible: LiveData<Boolean> = partnersList.map {
-        it != null && it.isNotEmpty() && !suspended
-    }
+     * Evaluated when benefitsList emits and, once it has emitted, whenever benefitsLoaded changes.
+     * It is true only for a non-empty list while benefitsLoaded is false.
+     */
+    val benefitsVisible: LiveData<Boolean> =
+            visibleUnless(benefitsList, benefitsLoadedChanges) { benefitsLoaded }
+    /**
+     * Like benefitsVisible, this follows both partnersList and suspended. It is true only for a
+     * non-empty list while the employee is not suspended.
+     */
+    val partnersVisible: LiveData<Boolean> =
+            visibleUnless(partnersList, suspendedChanges) { suspended }
     /**
      * A null company, employee or card gives false before the checker is consulted.
      */
@@ -234,6 +250,28 @@
         })
     }
 
+    /**
+     * True while items holds a non-empty list and hidden returns false. A flag change is ignored
+     * until items has emitted once, so nothing is emitted before the list is known.
+     */
+    private fun <T : List<*>?> visibleUnless(
+            items: LiveData<T>,
+            flagChanges: LiveData<Boolean>,
+            hidden: () -> Boolean
+    ): LiveData<Boolean> {
+        val visible = MediatorLiveData<Boolean>()
+        fun update() {
+            visible.value = !items.value.isNullOrEmpty() && !hidden()
+        }
+        visible.addSource(items) { update() }
+        visible.addSource(flagChanges) {
+            if (visible.value != null) {
+                update()
+            }
+        }
+        return visible
+    }
+
     // region DATA REQUESTS SECTION
     private object LoginResultMapper : Function<ApiResult, ApiCall<*>> {
         override fun apply(loginResponse: ApiResult): ApiCall<*> {
